The boost screen refuses to boost again for five minutes after the last result appeared, and there is no way around that. Every entry point gets the same treatment: inside the window the screen just shows the "fully boosted" panel without measuring memory or stopping any clones. Some entry points, such as an explicit "boost now" action, need a real boost even when the last one was recent. Callers should be able to ask for that on purpose. Everything that opens the screen today must keep behaving exactly as it does now.

Today `initData` reads `AppPrefs.getLastBoostTime()` and compares it to the current time. Only when `currentTime - lastBoostTime > 300000` does it start the Lottie animation, measure memory with `calcPercent`, kill the non-white clones and run the count-up. Otherwise it hides the animation and the percent view, shows `llResult` and calls `showGoApp`. The cooldown is the only gate, and nothing in the intent can influence it. `goBoostApp(Activity)` is the public entry point and only puts `IS_OPEN_APP` into the intent. So a caller has no way to say "I really want a boost now".

I want an opt-in, per-launch override carried in the launching intent. The code already reads per-launch flags from the intent: `IS_OPEN_APP` picks the ad placement, and `IS_NOTIFICATION` triggers an analytics event. A boolean extra, read the same way, fits that pattern. I will add an overload `goBoostApp(Activity, boolean forceBoost)` and turn the existing `goBoostApp(Activity)` into a delegate that passes false. Every current caller, in the home, tools, settings and core fragments, keeps calling the one-argument method and gets the same intent as before plus a false extra. `ShortcutHelper` builds its intent with `setClass` and never sets the new extra, so `getBooleanExtra` falls back to false there too.

I considered two alternatives. Clearing the saved boost time from the caller before launching would work, but it would leak the preference detail into every caller and change stored state just to open a screen. Adding a settings preference for the cooldown would affect every entry point globally, which is not what is asked. The intent extra affects only the launch that asks for it.

While touching the condition, I will give the literal 300000 a name, `BOOST_COOLDOWN_MS`. Its value stays the same, and the comparison stays strict, so a gap of exactly 300000 ms still falls inside the window. The new condition is `forceBoost || currentTime - lastBoostTime > BOOST_COOLDOWN_MS`. `forceBoost` is computed with the same `EmptyChecker.isNotNull(intent)` guard the notification check already uses just above, so a null intent simply means no force.

A forced boost goes through exactly the same path as an expired window. It animates, measures, kills clones and counts up, then `showBoostResult` waits one second and writes `AppPrefs.setLastBoostTime`. So a forced boost also restarts the five-minute window for the next unforced visit. That matches the existing comment, which says the window counts from when the last result appeared. I will note it next to the new flag so nobody expects a forced boost to leave the window alone. The `IS_OPEN_APP` extra is still set by the overload, so `showGoApp` keeps choosing placement 40009 and no open-app button for these launches.

Two comments have to follow the change. The else branch says that inside the window the result panel appears straight away. That is now only true when no force was requested, so I will qualify it. The doc on `goBoostApp` should mention the cooldown behaviour. The new overload gets its own short doc explaining what `forceBoost` does.

Here are two examples. Suppose the last result appeared two minutes ago, so `currentTime - lastBoostTime` is 120000. Under the present lines, 120000 > 300000 is false, and the screen goes straight to the result panel. With the new lines and `goBoostApp(activity)`, `forceBoost` is false, the result is identical, and the panel shows. With `goBoostApp(activity, true)`, `forceBoost` is true, so the animation plays, `calcPercent(0)` then `calcPercent(startPercent)` run, and the count-up ends in `showBoostResult`. Now suppose the last result was ten minutes ago (600000). Both forms boost, exactly as today.

A test should pin down four cases. Launching with the one-argument method inside the window shows `llResult` immediately and leaves `lavBoost` gone. The forced launch inside the window starts the animation. An intent without the extra, as the shortcut builds it, behaves like the unforced case. And the stored boost time is updated after a forced run.

@@ -52,12 +52,33 @@
     private static final String IS_OPEN_APP = "IS_OPEN_APP";
 
     /**
+     * Set by goBoostApp(Activity, boolean); when true, initData runs a full boost even inside the
+     * cooldown window.
+     */
+    private static final String FORCE_BOOST = "FORCE_BOOST";
+
+    /**
+     * How long after the last shown result a new boost is skipped, in milliseconds.
+     */
+    private static final long BOOST_COOLDOWN_MS = 300000;
+
+    /**
      * Starts the boost screen with IS_OPEN_APP set, and turns off the window transition so the
-     * screen's own fade-in is the only animation.
+     * screen's own fade-in is the only animation. Inside the cooldown window the result panel is
+     * shown without a new boost.
      */
     public static void goBoostApp(Activity activity) {
+        goBoostApp(activity, false);
+    }
+
+    /**
+     * Like goBoostApp(Activity), but with forceBoost true the memory is measured and the clones are
+     * stopped even if the last result appeared less than five minutes ago.
+     */
+    public static void goBoostApp(Activity activity, boolean forceBoost) {
         Intent intent = new Intent(activity, BoostAppActivity.class);
         intent.putExtra(IS_OPEN_APP, true);
+        intent.putExtra(FORCE_BOOST, forceBoost);
         activity.startActivity(intent);
         activity.overridePendingTransition(0, 0);
     }
@@ -233,8 +254,11 @@
         // the last result appeared.
         long lastBoostTime = AppPrefs.getLastBoostTime();
         long currentTime = System.currentTimeMillis();
+        // A forced boost ignores the window; it still saves the time in showBoostResult, so the
+        // next unforced visit counts five minutes from this result.
+        boolean forceBoost = EmptyChecker.isNotNull(intent) && intent.getBooleanExtra(FORCE_BOOST, false);
         // 5分钟内不加速
-        if (currentTime - lastBoostTime > 300000) {
+        if (forceBoost || currentTime - lastBoostTime > BOOST_COOLDOWN_MS) {
             if (!lavBoost.isAnimating()) {
                 lavBoost.playAnimation();
             }
@@ -283,8 +307,8 @@
                 }
             }.start();
         } else {
-            // Inside the window, the result panel is shown straight away, with no measurement and
-            // no apps stopped.
+            // Inside the window and without a forced boost, the result panel is shown straight
+            // away, with no measurement and no apps stopped.
             if (lavBoost.isAnimating()) {
                 lavBoost.cancelAnimation();
             }
